The builder can only produce a pool with a single capability. Any further capability has to be attached afterwards through a separate `addCapability` call, with the pool threaded through by hand. Callers assembling multi-capability pools end up repeating that dance for every pool they build.

The builder should accept extra capability and signal-list pairs up front, so that one `builder()` call returns a pool already carrying all of them in the order given. Callers should be able to see how many are queued and to empty the queue. Everything existing callers do today must keep working unchanged.

Today `builder()` creates an `OtsiPool` from `teDpNodeId` and `teIndex` and sets the user label. It adds `otsigcap` to the pool, builds one `OtsigOtuPermutation` from `otuSigList`, and appends that permutation to `otsigcap`. That is the whole of what it can produce: one capability, one permutation.

For anything more, the caller keeps the returned pool and calls `addCapability(pool, cap, sigs)` once per extra capability. That method builds another permutation, appends it to the given capability, and adds the capability to the pool. So a pool with three capabilities is one builder call plus two follow-up calls. The ordering of those calls is left to every caller.

The builder already keeps its settings between calls, and I want the extra capabilities to be settings of the same kind. My plan is a queue of capability/signal-list pairs held on the builder. A public `queueCapability` adds to it and returns the builder so calls can be chained. `getQueuedCapabilityCount` reports its size, and `clearQueuedCapabilities` empties it. After `builder()` has attached `otsigcap` and its permutation, it walks the queue in insertion order and hands each entry to `addCapability`.

Reusing `addCapability` is deliberate. It is already the defined way to put a capability onto an existing pool, with its own order: permutation first, then the pool. Routing queued entries through it means a queued capability ends up exactly as if the caller had made the follow-up call by hand.

I also considered making the builder clone or reset `otsigcap` so that a second build would not share state. That would change what existing callers get from a second `builder()` call, which the header comment documents as intended. I leave that behaviour alone.

Because the queue persists like the other settings, calling `builder()` twice appends a second permutation to every queued capability as well as to `otsigcap`, and both pools share those capability objects. That matches the documented sharing for `otsigcap`, so I extend the header comment to say so. It also points out `clearQueuedCapabilities` for callers who want a fresh queue.

Each queued entry holds a copy of the signal list, made with `new ArrayList<>(otuSigList)`. Later changes to the caller's list then cannot alter what gets built. I choose this over `List.copyOf` because signal lists with null entries are passed in practice, for example `Arrays.asList(c4, null, o4)`. `List.copyOf` would reject those, while the `ArrayList` copy keeps them so they reach `addOtsigOtuSignalOccurrence` exactly as today. A null list passed to `queueCapability` fails at once inside the `ArrayList` constructor, which is earlier than it would otherwise surface. A null capability is stored and fails later inside `addCapability`, the same way a null capability passed to `addCapability` directly fails today. If a caller queues the same object that is set as `otsigcap`, that object will probably be added to the pool twice, depending on what `addOtsigCapability` does with duplicates. That is up to the caller, as it already is with direct `addCapability` calls.

The loop turning a signal list into a permutation now appears three times: in `builder`, in `addCapability` and in `otsigOtuPermutationBuilder`. Since the queued path goes through `addCapability`, I pull that loop into one private helper, `permutationOf`, used by all three. Its behaviour is identical: a fresh permutation, each occurrence added in list order, nulls included, and a `NullPointerException` from the enhanced for loop if the list itself is null. The ordering comment in `builder()` stays true, because `otsigcap` is still added to the pool before its permutation is appended.

Take the settings from existing use: node 7, index 3, label "pool-A", capability `cap`, and signals `[c4, null, o4]`. Under both the present and the new lines, `builder()` yields a pool with `cap`, and `cap` gains one permutation holding those three entries in order. The queue is empty, so nothing further happens. Later, `addCapability(pool, other, List.of())` returns the very same pool, with `other` carrying an empty permutation, as before.

Now suppose `queueCapability(other, List.of(o4))` is called before building. The present code has no way to express this and would need a separate `addCapability` call afterwards. With the new lines, `builder()` returns a pool holding `cap` and then `other`; `cap` has the `[c4, null, o4]` permutation and `other` a permutation with just `o4`. Calling `builder()` a second time without clearing gives a new pool holding the same two objects. Each of them now has two permutations.

A test should check several things. The queued capabilities appear after `otsigcap` in queue order, each with a permutation built from its own list. Mutating the list passed to `queueCapability` after queuing does not change the built permutation. `clearQueuedCapabilities` brings `getQueuedCapabilityCount` back to zero and stops further capabilities being attached. A second build appends another permutation to each queued capability. Finally, the existing scenario with an empty queue still returns the same pool from `addCapability`. I need `java.util.ArrayList` as a new import; nothing else outside the standard library is involved.

@@ -1,12 +1,14 @@
 /*
  * Assembles OtsiPool instances from settable fields: builder creates one pool with one capability
- * and one permutation built from the signal list, while addCapability attaches further capability
- * and permutation pairs to an existing pool. Settings are kept between calls, so calling builder
- * twice with the same capability object appends a second permutation to that one capability, which
- * both pools then share.
+ * and one permutation built from the signal list, followed by every capability queued with
+ * queueCapability, each receiving its own permutation. addCapability attaches further capability
+ * and permutation pairs to an existing pool. Settings and the queue are kept between calls, so
+ * calling builder twice with the same capability objects appends a second permutation to each of
+ * them, which both pools then share; clearQueuedCapabilities empties the queue.
  */
 package com.nokia.nfmt.gpc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtsiPoolBuilder {
@@ -23,6 +25,20 @@
      * are expected to be set before builder runs.
      */
     private List<OtsigOtuSignalOccurrence> otuSigList=null;
+    /**
+     * Extra capabilities that builder attaches after otsigcap, in the order they were queued.
+     */
+    private final List<QueuedCapability> queuedCapabilities = new ArrayList<>();
+
+    private static class QueuedCapability {
+        private final OtsigCapability otsigCap;
+        private final List<OtsigOtuSignalOccurrence> otuSigList;
+
+        QueuedCapability(OtsigCapability otsigCap, List<OtsigOtuSignalOccurrence> otuSigList) {
+            this.otsigCap = otsigCap;
+            this.otuSigList = otuSigList;
+        }
+    }
 
     public OtsigCapability getOtsigcap() {
         return otsigcap;
@@ -48,18 +64,41 @@
     public void setTeIndex(int teIndex) {
         this.teIndex = teIndex;
     }
+
+    /**
+     * Queues a further capability for every later builder call. The signal list is copied, so
+     * changing it afterwards does not affect the queued entry; null entries are kept as they are.
+     */
+    public OtsiPoolBuilder queueCapability(OtsigCapability otsigCap, List<OtsigOtuSignalOccurrence> otuSigList) {
+        queuedCapabilities.add(new QueuedCapability(otsigCap, new ArrayList<>(otuSigList)));
+        return this;
+    }
+    public int getQueuedCapabilityCount() {
+        return queuedCapabilities.size();
+    }
+    public void clearQueuedCapabilities() {
+        queuedCapabilities.clear();
+    }
+
+    private OtsigOtuPermutation permutationOf(List<OtsigOtuSignalOccurrence> otuSigList) {
+        OtsigOtuPermutation otsigOtuPermutation= new OtsigOtuPermutation();
+        for (OtsigOtuSignalOccurrence otuSig : otuSigList) {
+            otsigOtuPermutation.addOtsigOtuSignalOccurrence(otuSig);
+        }
+        return otsigOtuPermutation;
+    }
     
     public OtsiPool builder () {        
         OtsiPool pool= new OtsiPool(teDpNodeId, teIndex);
         pool.setUserLabel(userLabel);
         pool.addOtsigCapability(otsigcap);
-        OtsigOtuPermutation otsigOtuPermutation= new OtsigOtuPermutation();
-        for (OtsigOtuSignalOccurrence otuSig : otuSigList) {
-            otsigOtuPermutation.addOtsigOtuSignalOccurrence(otuSig);
-        }
+        OtsigOtuPermutation otsigOtuPermutation= permutationOf(otuSigList);
         // The capability was already added to the pool one step earlier; since the pool keeps the
         // same object, the permutation attached here still shows up in the pool's capability.
         otsigcap.addOtsigOtuPermutation(otsigOtuPermutation);
+        for (QueuedCapability queued : queuedCapabilities) {
+            addCapability(pool, queued.otsigCap, queued.otuSigList);
+        }
         return pool;   
     }
     
@@ -69,10 +108,7 @@
      */
     public  OtsiPool addCapability (OtsiPool pool,OtsigCapability otsigCap, List<OtsigOtuSignalOccurrence> otuSigList ) {
         
-        OtsigOtuPermutation otsigOtuPermutation= new OtsigOtuPermutation();
-        for (OtsigOtuSignalOccurrence otuSig : otuSigList) {
-            otsigOtuPermutation.addOtsigOtuSignalOccurrence(otuSig);
-        }
+        OtsigOtuPermutation otsigOtuPermutation= permutationOf(otuSigList);
         otsigCap.addOtsigOtuPermutation(otsigOtuPermutation);
         pool.addOtsigCapability(otsigCap);
         return pool;   
@@ -83,12 +119,7 @@
      */
     public  OtsigOtuPermutation otsigOtuPermutationBuilder(OtsigCapability otsigcap, List<OtsigOtuSignalOccurrence> otuSigList) {
        
-        OtsigOtuPermutation otsigOtuPermutation= new OtsigOtuPermutation();
-        for (OtsigOtuSignalOccurrence otuSig : otuSigList) {
-            otsigOtuPermutation.addOtsigOtuSignalOccurrence(otuSig);
-        }
-
-        return otsigOtuPermutation;    
+        return permutationOf(otuSigList);
     }
 	public String getUserLabel() {
 		return userLabel;
